In the color picker sheet, pressing confirm while no color is selected simply closes the sheet. This looks the same as a successful choice, yet no color is delivered, so the user cannot tell that nothing was picked. In that case the sheet should stay open and briefly tell the user to choose a color. Repeated presses should not queue up messages, and the message should not outlive the sheet. Likewise, a starting color missing from the arguments should count as missing, and not be handed to the panel as transparent color 0. Confirming a selected color and cancelling must work as before.

The confirm listener reads `selectedColor` from the panel, and posts a result only when the value is non-null. The call to `dismiss()` sits outside that check, so it runs in both cases. With no color selected, the sheet therefore closes exactly as it does after a real choice, and nothing reaches the caller. The existing comment even says so: the caller only sees the sheet close. A user who pressed confirm has every reason to believe that a color was taken.

There is a related weakness at the other end of the dialog. `onViewCreated` reads the starting color with `getInt("defaultColor")`, and `Bundle.getInt` returns 0 when the key is absent. As an Android color, 0 is fully transparent black. If arguments exist without that key, the panel is told to select a color that nobody supplied. That matters for confirm as well, because a made-up 0 in the panel could keep `selectedColor` from being null and be posted as if the user had picked it.

Both cases come down to the same rule: a missing color has to be treated as missing. For the confirm button this means checking for null first, showing a message and returning from the listener before `dismiss()`. The user is then still in front of the panel and can pick a color or press cancel. When a color is present, the listener posts the same bundle under the same `ColorPickerBottomSheetDialog:color` key and then dismisses. `CreateEditGoalActivity` uses that key and opens the sheet with an initial color, so the key and the `color` entry have to stay as they are.

I considered posting a result without a color, so that the caller could react. That would push the problem onto a caller that probably expects an Int under `color`, and the sheet would already be gone by then. Disabling the confirm button until something is selected is another option, but it needs a selection callback from the panel. I would have to check whether the panel offers one, and a disabled button does not explain itself. A short message at the moment of the press is enough.

A `Toast` suits this because it needs no change to the layout. Its text is a literal, in line with the string keys that this class already writes in place. If the app is translated, the text should probably move to a string resource later. A toast has two awkward habits, though: several quick presses can queue several copies, and a toast can stay on screen after the sheet has closed. I therefore keep a reference to the last one, cancel it before showing the next, and cancel it again in `onDestroyView`. Cancelling a toast that has already disappeared is harmless.

For the starting color I check `containsKey("defaultColor")` before reading the value. Throwing an exception for a missing key would be stricter, but the sheet is still usable without a starting color, since the user can pick one. Testing the value against 0 would be wrong, because 0 is a legal color Int and a caller may pass it on purpose. The handling of `customColorLocked` is a separate matter and stays untouched.

Take arguments that hold only `customColorLocked`. At present `getInt` gives 0 and the panel receives `setSelectedColor(0)`. With the key check, `setSelectedColor` is not called at all, and the panel probably starts without a selection. If the user then presses confirm and `selectedColor` is null, the present code closes the sheet and posts nothing. The new code shows "Please choose a color first" and leaves the sheet open.

Now take a starting color of `0xFF336699.toInt()` that is present in the arguments. The panel receives that value before and after the change. If the panel reports it as selected, confirm posts it under `color` and dismisses, also as before. A starting color of 0 that is really in the bundle still reaches the panel, because the key exists.

Three comments need to follow the behaviour: the class header, which describes what confirm does, the note above the starting color, which describes the 0 fallback as accepted, and the one in the confirm listener, which says that the caller only sees the sheet close. A test should pin down that confirm with no selection posts no result and leaves the dialog showing. It should also check that confirm with a selection posts the Int and closes the sheet, and that arguments without `defaultColor` never lead to a selection of 0.

@@ -2,7 +2,8 @@
  * Shows a color picker panel in a bottom sheet and returns the chosen color through the fragment
  * result API. The companion open packs the starting color and a lock flag into arguments, and
  * onViewCreated pushes them into the panel. The confirm button posts the panel's selected color as
- * an Int under the result key before dismissing, while cancel dismisses with no result.
+ * an Int under the result key before dismissing. When no color is selected, it shows a short
+ * message and keeps the sheet open instead. Cancel dismisses with no result.
  */
 package com.fenlania.relax.activity.create_edit_goal
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -38,6 +40,12 @@
      */
     private lateinit var binding: ActivityCreateEditGoalColorPickerDialogContentBinding
 
+    /**
+     * The last message about a missing color, kept so that it can be cancelled before the next
+     * one is shown and when the sheet closes.
+     */
+    private var noColorToast: Toast? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,10 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bundle.getInt yields 0 when the key is absent, so the panel gets a selection whenever
-        // arguments exist.
-        arguments?.getInt("defaultColor")?.let { color ->
-            binding.colorPickerPanel.setSelectedColor(color)
+        // Bundle.getInt yields 0, a transparent color, when the key is absent. The key is checked
+        // first so that a missing color is never passed to the panel as a real one.
+        arguments?.takeIf { it.containsKey("defaultColor") }?.let { args ->
+            binding.colorPickerPanel.setSelectedColor(args.getInt("defaultColor"))
         }
         arguments?.getBoolean("customColorLocked")?.let { locked ->
             binding.colorPickerPanel.setCustomColorItemLocked(locked)
@@ -64,13 +72,37 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
-            // With no selected color no result is posted, so the caller only sees the sheet close.
-            binding.colorPickerPanel.selectedColor?.let { colorInt ->
-                val result = bundleOf("color" to colorInt)
-                setFragmentResult("ColorPickerBottomSheetDialog:color", result)
+            // With no selected color there is nothing to post, so the sheet stays open and the
+            // user is asked to choose one.
+            val colorInt = binding.colorPickerPanel.selectedColor
+            if (colorInt == null) {
+                showNoColorMessage()
+                return@setOnClickListener
             }
+
+            val result = bundleOf("color" to colorInt)
+            setFragmentResult("ColorPickerBottomSheetDialog:color", result)
 
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        noColorToast?.cancel()
+        noColorToast = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any earlier message, so that repeated presses do not queue up several of them.
+     */
+    private fun showNoColorMessage() {
+        noColorToast?.cancel()
+        noColorToast = Toast.makeText(
+            requireContext(),
+            "Please choose a color first",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 }
